The camel case matcher only answers yes or no for a name. Anything that lists the matching names, such as a completion popup, cannot tell which characters the typed pattern accounted for. With "bB" typed, a user sees "buttonBar" offered with no hint that the leading "b" and the later "B" are the reason.

Let callers ask, for a given name, which stretches of it the current pattern matched, in a form suited to highlighting. A name that does not match should give no stretches. Which names match today must not change.

The matcher's public face for matching is a single boolean method, matches. It takes a name, compares it with fPattern, and says whether the pattern fits. The class comment gives the rule: the first character, plus the start of each upper case hump, so that "bB" matches "buttonBar". That answer is enough to filter a list, but not enough to explain the list to the person typing.

The gap matters more for this kind of matching than for a prefix. With a prefix, a list can highlight the first few characters of every entry without asking anyone. With camel case, the matched characters are scattered through the name, and only the matcher knows where they landed. A caller that wanted to mark them today would have to repeat the hump rule itself, and its copy would sooner or later disagree with this one.

The information already exists while a match is under way. The walk keeps patternIndex and testIndex side by side, and each time a pattern character is satisfied, the two stand on the same character. The method simply returns true at the end and lets those positions go. So the need is to keep what is already computed, not to compute anything new.

I see three ways to keep it. The first is a second walk written just for positions. That is the repeated rule again, only inside the class, and the subtle parts of the walk would then have to be kept equal in two places. I reject it because a highlight that disagrees with the filter is worse than no highlight.

The second way is to have matches remember the positions in a field, with a getter to read them afterwards. The result would then depend on which name was tested last. A list that filters all names first and paints them later would read the positions of the wrong name. It would also make a plain yes or no question write to the matcher's state, which nobody calling it would expect.

The third way, which I take, is to move the walk into a private method, matchPattern, with one extra argument: an array that receives the offset of each matched character, or null when nobody wants them. matches passes null and returns the result untouched. The new getMatchingRegions passes an array with one slot per pattern character. Both go through the same comparisons, so they cannot differ on whether a name fits, and filtering a long list allocates nothing extra.

Recording needs only two spots. The first character is compared on its own before the loop, so once that comparison succeeds, slot 0 gets offset 0. Every later character is settled by the end of one pass of the loop, either because it was equal straight away or because the skip ended on it. Placing the store at the bottom of the loop body covers both cases at once. I rely on the skip being left by a break only when the wanted character stands at testIndex, since every failure inside it returns instead.

The store must come before the next pass begins, because patternIndex is increased at the top of the loop. At the bottom, it still names the character just matched, so the slot and the offset belong together. When the pattern runs out and the method returns true, every slot has been filled. When the method returns false, some slots may be filled and others not, so the array means nothing and getMatchingRegions discards it.

For the returned form I prefer stretches to single offsets. Someone typing "butBa" thinks of two pieces, and a styled label is usually built from an offset and a length. So toRegions joins characters that sit next to each other and returns a flat array of offset and length pairs. Offsets only grow along the pattern, so comparing each one with its predecessor is enough. The working array has two entries per pattern character, which is the worst case where nothing joins, and it is cut to the used size at the end.

Take "bB" against "buttonBar". Today the caller gets true and nothing else. With the new method, the recorded offsets are 0 and 6, which are not adjacent, so the result is {0, 1, 6, 1}. matches still gives true for the same pair.

Now take "butBa" against the same name. Again, today's answer is just true. The recorded offsets are 0, 1, 2, 6 and 7. The first three join into a stretch of length 3, and the last two into one of length 2, giving {0, 3, 6, 2}. That is exactly "but" and "Ba", which is what a reader would expect to see marked.

For a name that does not fit, I return an empty array rather than null. It cannot be confused with a success, because a successful match always includes the first character and so has at least one stretch. A caller that loops over the pairs then draws no highlight without a special case. The same result serves a matcher with no pattern set or with an empty one. The unset case needs its own check before the array is sized from fPattern.length, while the empty pattern is already refused at the start of the walk.

One precondition carries over. The walk reads the first character of the name directly, so the name must not be empty, and the new method inherits that. I state it in the method's comment and do not change it, since relaxing it for one entry point only would make the two disagree, and the aim here is that they never do. The offsets are plain char positions in the string passed in, so a caller that shows a decorated label has to test the bare name and shift the result itself.

A test should pin the two examples above with their exact arrays, and a one-character pattern, which returns before the bottom of the loop is ever reached and should give {0, 1}. It should check a prefix with a colon, where "s:B" against "s:Button" gives the single stretch {0, 3}. It should also check that a wrong first character, an empty pattern and a matcher without a pattern all give an empty array. Finally, for a handful of names, it should assert that matches is true exactly when the regions are not empty, because that agreement is the reason for sharing one walk.

@@ -1,4 +1,6 @@
 package com.adobe.flexide.mxml.core.editor;
+
+import java.util.Arrays;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.internal.common.IASIdentifierAnalyzer;
@@ -7,6 +9,9 @@
 /**
  * Matches a typed pattern against names by first character plus the start of each upper case hump,
  * e.g. "bB" matches "buttonBar".
+ * <p>
+ * Besides the plain yes or no of {@link #matches(String)}, the matcher can tell which parts of a
+ * name the pattern accounted for, see {@link #getMatchingRegions(String)}.
  */
 public class MXMLCamelCaseMatcher extends AbstractFlexNameMatcher
 {   
@@ -35,6 +40,20 @@
 
     @Override
     public boolean matches(String test)
+    {
+        return matchPattern(test, null);
+    }
+
+    /**
+     * Walks the pattern and the test string side by side.
+     * 
+     * @param test the name to test, must be non-empty
+     * @param matchedOffsets receives, for each pattern character, the offset in the test string
+     *        it was matched at. Must be as long as the pattern, or null if the offsets are not
+     *        wanted. The content is only meaningful if this method returns true.
+     * @return true if the pattern matches the test string
+     */
+    private boolean matchPattern(String test, int[] matchedOffsets)
     {
         boolean wildFound = false;
         if (fPattern == null || fPattern.length == 0) 
@@ -56,6 +75,10 @@
         {
             return false;
         }
+        if (matchedOffsets != null)
+        {
+            matchedOffsets[0] = 0;
+        }
         while (true) 
         {            
             ++patternIndex;
@@ -139,9 +162,64 @@
                 } 
                 while (true);
             }
+            
+            // Matched directly or after skipping to it, the wanted pattern character is now the
+            // one at testIndex.
+            if (matchedOffsets != null)
+            {
+                matchedOffsets[patternIndex] = testIndex;
+            }
         }      
     }
 	
+	/**
+	 * Finds the parts of a name that the current pattern accounts for, so that a list of matching
+	 * names can highlight them. E.g. "butBa" covers "but" and "Ba" in "buttonBar", which gives
+	 * {0, 3, 6, 2}.
+	 * 
+	 * @param test the name to test, must be non-empty as for {@link #matches(String)}
+	 * @return pairs of offset and length in ascending order, adjacent characters being joined into
+	 *         one pair. Empty if the name does not match.
+	 */
+	public int[] getMatchingRegions(String test)
+	{
+		if (fPattern == null)
+		{
+			return new int[0];
+		}
+		int[] matchedOffsets = new int[fPattern.length];
+		if (!matchPattern(test, matchedOffsets))
+		{
+			return new int[0];
+		}
+		return toRegions(matchedOffsets);
+	}
+
+	/**
+	 * Joins ascending character offsets into pairs of offset and length.
+	 */
+	private static int[] toRegions(int[] offsets)
+	{
+		// At worst no two characters are adjacent and each one needs its own pair.
+		int[] regions = new int[offsets.length * 2];
+		int used = 0;
+		for (int i = 0; i < offsets.length; ++i)
+		{
+			if (i > 0 && offsets[i] == offsets[i - 1] + 1)
+			{
+				// directly after the previous character, so its region grows by one
+				++regions[used - 1];
+			}
+			else
+			{
+				regions[used] = offsets[i];
+				regions[used + 1] = 1;
+				used += 2;
+			}
+		}
+		return Arrays.copyOf(regions, used);
+	}
+
 	public String getId() 
 	{
 		return ID;
